Screens that get their data through PremiumMemberManager have no way to learn a card's last play date from it. The date only influences the access flag, and for members that flag is true whatever date is shown. Let screens ask when the card was last played, and whether the selected date falls on that day or in that month, so they can open on it or mark it. Access rules must stay unchanged.

The class comment says that most methods take done from LocalAccountStore.isPremiumMember, and that the calendar, daily-result and game-detail methods fall back to the card's last play date for non-members. So the class already works with the last play date, but a screen only sees its effect through done. For a premium member, done says nothing about the date at all. The comparisons themselves sit in private functions such as isSameMonth, which a screen cannot call.

I want three small public questions that take the same AppPreferences argument as the data methods: the last play date itself, whether param.date is on that day, and whether it is in that month. The two yes-or-no answers delegate to isSameDay and isSameMonth instead of comparing dates again. That way a calendar marker and the non-member fallback cannot disagree about what counts as the same day or month. I considered putting the date into the Wrapper that the calendar method returns, but callers already receive that object with a settled meaning. An extra value there would be easy to confuse with the screen's own data. Plain return types are clearer, because these answers carry no access decision.

Take a card last played on 2024-05-17 at 23:40 and a premium member who selects 2024-05-03. Today the calendar screen gets done as true, and it would get the same for 2024-05-17, so it cannot tell the two dates apart. With the new functions, 2024-05-03 gives false for the day and true for the month, while 2024-05-17 at 00:00 gives true for both, since the time of day plays no part. In both cases the screen can also read the date itself and offer to jump there.

A card with no recorded play needs a defined answer. The date comes back as null, and both comparisons give false, so a screen can keep whatever default date it uses now. The return type is Date?, on the assumption that the repository returns a java.util.Date; that is probably so, because its result is formatted the same way as the Date arguments, but it should be confirmed when compiling. Each call reads the repository afresh, which is probably acceptable for a screen asking once per selected date. A calendar that marks every cell should fetch the date once instead.

The class comment also needs a sentence, because it describes everything here as data paired with an access flag, and these functions return no flag. The methods that set done are left alone. A test should pin down the same day at different times, a different day in the same month, the same month number in another year, and a card without any play. It should also check that the answers are identical for members and non-members.

@@ -5,6 +5,8 @@
  * use isStatsAvailable instead. For non-members, the calendar, daily-result and game-detail
  * methods fall back to whether param.date shares the month or day of the card's last play date.
  * The data is loaded whatever done says, so acting on done is left to the caller.
+ * The last play methods return plain values without a Wrapper. They only describe the card's last
+ * play date, so their results are the same for members and non-members and grant no access.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -40,6 +42,26 @@
         return false
     }
 
+    // 最終プレイ日を取得
+    fun getLastPlayDate(param: AppPreferences): Date? {
+        // Null when the card has no recorded play, so a screen can keep its own default date.
+        return DayStatsRepository(context).getLastPlayDate(param.cardId)
+    }
+
+    // 選択日が最終プレイ日か
+    fun isLastPlayDay(param: AppPreferences): Boolean {
+        // Shares isSameDay with the daily access rule, so a marker on a screen always agrees with
+        // it. This says nothing about access: a member may see other days as well.
+        return isSameDay(param.cardId, param.date)
+    }
+
+    // 選択日が最終プレイ月に含まれるか
+    fun isLastPlayMonth(param: AppPreferences): Boolean {
+        // The year counts too: the same month of another year does not match. With no recorded
+        // play, the result is false, as it is for isLastPlayDay.
+        return isSameMonth(param.cardId, param.date)
+    }
+
     // 当月か？
     private fun isSameMonth(cardId: Long, date: Date): Boolean {
         // Works like isSameDay but at month granularity: any two dates whose yyyyMM forms are
